When a pull-to-refresh of a channel fails on the network, the page switches to the network-error state even if articles are already loaded. When the server rejects a refresh, there is only a toast and no way to retry from an empty page. Loaded articles should stay readable after any failed refresh, with a short message, and an empty page should always offer the tap-to-retry state.

The two ways a refresh can fail are treated differently today, and neither looks at what the user already has. In `onError`, a refresh ends the spinner and calls `statusView.setType(StatusView.StatusTypeEnum.NET_ERROR)` unconditionally, so the error state is requested whether `articles` holds thirty rows or none. In the branch of `onSuccess` for responses that are not accepted as data, a refresh does nothing beyond `ToastUtils.show(result.getResponseMessage())`. By that point the status view has probably been hidden already, so a rejected first load leaves a blank grid once the toast fades.

What should decide the outcome is whether there are rows to show, not which callback reported the failure. I want one small private method, `showRefreshFailure`, called from both places. With an empty `articles` it makes the status view visible and sets `NET_ERROR`, which is the state that already serves as tap-to-retry. With rows it hides the status view. Patching only `onError` would be shorter, but the rejected response would still have no retry. A separate state for server errors would be more precise, but it means extending `StatusView`, and the server's own message still appears in the toast, so reusing the existing state is enough.

Visibility has to be set explicitly in both directions. For the empty case, I can't rely on `setType` to bring back a view that was set to `GONE`. For the case with rows, the status view may still be showing its loading state if the view was rebuilt while the list survived in the fragment's field; skipping the error state alone could then leave that covering the articles. Since keeping the rows makes a network failure silent, `onError` also needs a short toast, but only when rows exist. On an empty page the error state already says it. The rejected response keeps its server message in both cases, and a failed load-more still only stops its spinner.

Take a channel with 30 loaded articles and a refresh that ends in `onError`. Now the spinner stops and the view goes to `NET_ERROR`; afterwards the spinner stops, the status view is `GONE`, the 30 rows stay and the toast appears. Take a first load with 0 articles that the server rejects. Now only the server message is shown; afterwards that message is shown and the status view is `VISIBLE` with `NET_ERROR`. A first load that fails on the network ends in the error state just as it does today, with no extra toast.

A test should pin those three outcomes, plus a failed load-more leaving the status view alone. An existing test taps an article row in this fragment; that probably follows a successful load, which these failure branches don't touch. An accepted response with an empty list on a first load is a different question, and I am leaving it as it is.

@@ -174,7 +174,10 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            if (!isRefresh) {
+                            // A rejected refresh must not leave an empty page without a retry.
+                            if (isRefresh) {
+                                showRefreshFailure();
+                            } else {
                                 refreshLayout.finishLoadMore();
                             }
                             ToastUtils.show(result.getResponseMessage());
@@ -186,11 +189,15 @@
                         if (!isPrepared) {
                             return;
                         }
-                        // A failed refresh shows the network-error state for a tap-to-retry; a
-                        // failed load-more keeps the rows and only stops the spinner.
+                        // A failed refresh keeps loaded rows and says so in a toast, or shows the
+                        // network-error state when there are none; a failed load-more keeps the
+                        // rows and only stops the spinner.
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
-                            statusView.setType(StatusView.StatusTypeEnum.NET_ERROR);
+                            showRefreshFailure();
+                            if (!articles.isEmpty()) {
+                                ToastUtils.show("刷新失败，请稍后重试");
+                            }
                         } else {
                             refreshLayout.finishLoadMore();
                         }
@@ -198,4 +205,18 @@
                 });
 
     }
+
+    /**
+     * Leaves loaded rows readable after a failed refresh; an empty grid gets the network-error
+     * state, which offers a tap-to-retry.
+     */
+    private void showRefreshFailure() {
+        if (articles.isEmpty()) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setType(StatusView.StatusTypeEnum.NET_ERROR);
+        } else {
+            // The loading state may still cover rows kept from an earlier view.
+            statusView.setVisibility(View.GONE);
+        }
+    }
 }
